The rotation test collects started placement IDs with a hand-rolled loop. It finds the ID by cutting the log line after its first colon, rather than after the known "placementId:" text it has just matched. It also uses the pre-Java 7 `new ArrayList<String>()` form. The extraction should say plainly "the text after this prefix" and be reusable, so the assertion stays readable. Every checked value must stay the same.

The second test, aFinishCountsAsRewardFirstAndPlacementsRotate, builds its list of started placements inline. It creates `new ArrayList<String>()`, loops over `Harness.logs("GameISRewardedVideo")`, keeps lines that start with "UT_A_Reward onUnityAdsStart placementId:", and adds `line.substring(line.indexOf(':') + 1)`. The prefix is matched once as a literal, but the cut point is found again by searching for a colon. A reader has to check for themselves that the first colon is the one at the end of the matched prefix. That is true here, since the prefix holds only that one colon, but the code does not say so. The explicit type argument on the ArrayList is also an older idiom. The file already relies on lambdas and method references, so the diamond form is available.

I want the extraction to read as what it is: each matching line, with the matched prefix stripped, in log order. I will put it in a small private static helper that takes the log tag and the prefix and returns `line.substring(prefix.length())`. The prefix then drives both the filter and the cut, and they cannot drift apart. That part of the test body shrinks to one assertion that compares the expected list with the helper's result. The comment above it still explains what the lines look like and why the third entry matters. I will keep a plain for-each over `Harness.logs(tag)` instead of a stream, because for-each works whether that method returns an array or an Iterable. A stream would force an assumption about its return type that I would still have to check. I will declare the helper `throws Exception` like the tests, in case `Harness.logs` throws a checked exception.

The results do not change. For a line "UT_A_Reward onUnityAdsStart placementId:ut_both", the present code finds the first colon at the end of the prefix and yields "ut_both". The new code strips the prefix's length and also yields "ut_both". For a line such as "UT_A_Reward onUnityAdsReady placementId:ut_both", `startsWith` fails in both versions and nothing is added. A placement ID that itself held a colon would also come out whole in both versions, because in each case the cut falls at the prefix's own colon. The expected list stays "ut_both", "ut_both", "ut_reward2", so no check is loosened.

Nothing else has to move. `ArrayList` and `List` stay imported because the helper uses both, and `Arrays` is still used by the list assertions. The old comment described the substring as "the text after the first colon". I am rewriting it to describe the line format without that claim, since the new code no longer cuts at a colon. It keeps the remark about the third start showing the reward side moving to its second ID.

The helper sits just after the @Before method so later tests can use it. The first test could, for example, assert on banner log lines in the same way without repeating the loop. Each test still sets its own placement arrays and calls GameUTAd.init().

@@ -34,6 +34,20 @@
         activity = Harness.start();
         Ads.reset(GameUTAd.class);
         GameUTAd.unityGameID = "ut_game";
+    }
+
+    /**
+     * Returns, in log order, the text after {@code prefix} of every line logged under {@code tag}
+     * that starts with that prefix.
+     */
+    private static List<String> suffixesAfter(String tag, String prefix) throws Exception {
+        List<String> suffixes = new ArrayList<>();
+        for (String line : Harness.logs(tag)) {
+            if (line.startsWith(prefix)) {
+                suffixes.add(line.substring(prefix.length()));
+            }
+        }
+        return suffixes;
     }
 
     @Test
@@ -97,15 +111,10 @@
 
         assertEquals(Arrays.asList("1", "1", "2"), Harness.js("Ad_SetRewardedVideoAd"));
         assertEquals(Arrays.asList("1"), Harness.js("Ad_SetInterstitialAd"));
-        List<String> started = new ArrayList<String>();
-        // Takes the text after the first colon of each start line, e.g. "UT_A_Reward
+        // Each start line names its placement after the prefix, e.g. "UT_A_Reward
         // onUnityAdsStart placementId:ut_both" gives "ut_both". The third start being "ut_reward2"
         // shows the reward side moving on to its second ID.
-        for (String line : Harness.logs("GameISRewardedVideo")) {
-            if (line.startsWith("UT_A_Reward onUnityAdsStart placementId:")) {
-                started.add(line.substring(line.indexOf(':') + 1));
-            }
-        }
-        assertEquals(Arrays.asList("ut_both", "ut_both", "ut_reward2"), started);
+        assertEquals(Arrays.asList("ut_both", "ut_both", "ut_reward2"),
+                suffixesAfter("GameISRewardedVideo", "UT_A_Reward onUnityAdsStart placementId:"));
     }
 }
